When a code is read, the event sent to JavaScript only carries the raw corner points under "bounds". Every screen that wants to outline the code or check whether it lies inside a scan area has to work out the enclosing rectangle itself from a list whose length varies, because null points are dropped. The event should also carry a ready-made axis-aligned box, with an origin and a size, that covers all the reported points. When no usable point is reported, that box should be null. The existing fields must stay exactly as they are.

Today serializeEventData puts the text and type into a map, then walks mBarCode.getPoints(). It skips nulls and pushes one {x, y} map per remaining point into a "bounds" array. That is all the geometry JavaScript gets. Despite its name, "bounds" is not a rectangle. It is a list of corners, and because null points are skipped its length can be smaller than what getPoints returns. A consumer that wants a rectangle has to loop over it and find the minima and maxima itself. Every screen that draws an overlay would repeat that work. The native side already walks the points once, so it is the natural place to produce the box.

I want a new "boundingBox" key beside "bounds". It holds an "origin" map with x and y and a "size" map with width and height. This origin/size shape is the usual way React Native code describes frames, so it fits directly into layout code on the JavaScript side. I am keeping "bounds" untouched: same key, same entries, same order. Existing listeners see no difference. Replacing "bounds" with the box would be simpler, but it would break anything that reads corners today, and the corners carry real information for rotated codes that an axis-aligned box loses.

The box is built inside the existing loop rather than in a second pass. Before the loop I set minX and minY to Double.POSITIVE_INFINITY and maxX and maxY to Double.NEGATIVE_INFINITY, and start a pointCount of zero. Inside the loop, after the null check, I read point.getX() and point.getY() once into doubles. The same values feed both the point map and the Math.min/Math.max updates, and pointCount goes up by one. Reading into doubles changes nothing for the existing "x" and "y" entries. putDouble already received these values as doubles, so whatever numeric type getX probably returns is widened in the same way as before.

Null points stay skipped, as the existing comment says. They therefore contribute neither to "bounds" nor to the box, so the two always describe the same set of points. That is the main reason to count points inside the loop instead of relying on getPoints().length, which would include nulls.

The empty case needs a decision. If every point is null, or the array is empty, the extremes stay at their infinities, and a box built from them would have a negative infinite size. So I only build the box when pointCount is greater than zero. Otherwise I put an explicit null under "boundingBox". The key is then always present and JavaScript can test it for null, rather than having to tell a missing key apart from a null one.

Building the nested maps is moved into a small private static helper, createBoundingBox, placed next to the other serialization code before onDispose. It takes the four extremes and returns the map. Width and height are maxX - minX and maxY - minY. It uses only Arguments.createMap and the putDouble and putMap calls that WritableMap already offers, so no new import is needed. The file header comment says that dispatch turns the text, type and non-null points into a map. I extend that sentence to mention the box, so it stays accurate.

Take four corners (10,20), (110,20), (110,80), (10,80). Today the event has "bounds" with those four maps and nothing else about geometry. With the change, "bounds" is identical and "boundingBox" is origin {x: 10, y: 20} with size {width: 100, height: 60}. Now take points [null, (5,5), (15,25)]. "bounds" has two entries, as today, and the box is origin {5, 5} with size {width: 10, height: 20}. The null does not pull the box towards zero. If getPoints yields only nulls, "bounds" is an empty array, as today, and "boundingBox" is null.

A single point gives a zero-sized box at that point. That is correct, and it is better than null, because there is a location to report. Negative coordinates work because the extremes start at the infinities, not at zero. Nothing else in the class is affected. getCoalescingKey still hashes only the text, the pool and init are unchanged, and the event name and dispatch path stay as they are. The only visible difference for callers is the extra key in the payload. The obtain(getId(), enigma) call used by the view manager compiles and behaves as before.

Tests should pin down four things. First, a normal quadrilateral gives the expected origin and size. Second, null entries are ignored by both "bounds" and the box. Third, an all-null or empty point array gives an empty "bounds" and a null "boundingBox". Fourth, a single point gives width and height of 0. Each test should also check that the "x" and "y" values in "bounds" match the input exactly, so the switch to reading coordinates into locals cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded code result as a React Native event for the JavaScript side, reusing instances
  * from a small synchronized pool. obtain takes a pooled instance or builds one, then init sets the
- * view tag and result. dispatch turns the text, type and non-null points into a map. onDispose
+ * view tag and result. dispatch turns the text, type and non-null points into a map, together
+ * with the axis-aligned box enclosing those points (null when there are none). onDispose
  * hands the instance back to the pool.
  */
 package com.bytedance.empower.app.scancode.events;
@@ -67,19 +68,52 @@
         event.putInt("type", mBarCode.getType());
 
         WritableArray bounds = Arguments.createArray();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int pointCount = 0;
         for (TdPoint point : mBarCode.getPoints()) {
             // Null points are skipped, so bounds can hold fewer entries than getPoints returns.
             if (point == null) {
                 continue;
             }
+            double x = point.getX();
+            double y = point.getY();
             WritableMap pointMap = Arguments.createMap();
-            pointMap.putDouble("x", point.getX());
-            pointMap.putDouble("y", point.getY());
+            pointMap.putDouble("x", x);
+            pointMap.putDouble("y", y);
             bounds.pushMap(pointMap);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            pointCount++;
         }
         event.putArray("bounds", bounds);
+        if (pointCount > 0) {
+            event.putMap("boundingBox", createBoundingBox(minX, minY, maxX, maxY));
+        } else {
+            // No usable point was reported, so there is no area to describe.
+            event.putNull("boundingBox");
+        }
 
         return event;
+    }
+
+    private static WritableMap createBoundingBox(double minX, double minY, double maxX, double maxY) {
+        WritableMap origin = Arguments.createMap();
+        origin.putDouble("x", minX);
+        origin.putDouble("y", minY);
+
+        WritableMap size = Arguments.createMap();
+        size.putDouble("width", maxX - minX);
+        size.putDouble("height", maxY - minY);
+
+        WritableMap box = Arguments.createMap();
+        box.putMap("origin", origin);
+        box.putMap("size", size);
+        return box;
     }
 
     @Override
